The shelf screen always opens on the first tab ("最近播放"). A caller who wants to send the user straight to subscriptions, downloads or purchases cannot do so and has to make them switch tabs by hand. It should be possible to create the shelf already open on a chosen tab. Plain creation should keep opening on the first tab, and an invalid tab choice should fall back to the first tab rather than fail.

Today the factory `getInstance()` just returns a new instance, and `initTabLayout` calls `viewPager.setCurrentItem(0)` just before setting the offscreen page limit. The starting page is fixed by that literal. Nothing a caller can pass at creation time affects it. The main activity builds the shelf through `getInstance()` and hands it to its own list of pages, so that call has to keep compiling and keep opening on the first tab.

The usual way to give a fragment creation-time options is its arguments bundle. Fields set on the instance, or a setter, are lost when the system re-creates the fragment from saved state. Arguments survive that, so the chosen tab outlives a process restart. I add an overload `getInstance(int initialTab)` that stores the index under a private key in a new `Bundle`. The existing no-argument factory stays untouched and sets no arguments. I also add public index constants for the four tabs. Callers then do not have to hard-code positions that only mean something relative to `mTitles`. The comment there already says titles and fragments share an index order, and these constants follow that same order.

Reading the value happens in a small helper called where the literal 0 is now. It returns 0 when there are no arguments. When there is a stored value, it checks it against `mFragments.size()`, which is 4 once the guard above has filled the list, and falls back to 0 for anything negative or at or beyond the size. That keeps `setCurrentItem` from ever getting a nonsense index. It also keeps a stale constant from turning into a confusing result if a tab is removed later. The offscreen limit line after it stays as it is, and its comment is still true.

As for examples: `getInstance(2)` today does not exist. With the change, the pager first shows the "下载" page. `getInstance(7)` gets the fallback and shows page 0. `getInstance()` produces a fragment with null arguments, so the helper returns 0, exactly what the current code does. One edge case is that `initTabLayout` runs again whenever the view is rebuilt, for example coming back from the back stack. It then jumps back to the initial tab, not the last one viewed. That matches how the current code always jumps back to 0, so I am not changing that behaviour here. The only new import is `android.os.Bundle`.

A test should pin down three things. It should check that `getInstance(TAB_DOWNLOAD)` carries 2 in its arguments and selects page 2 once the view exists. It should check that an out-of-range or negative index selects page 0. And it should check that `getInstance()` still leaves arguments null and selects page 0. The existing bookcase test probably finds the fragment by type, so it is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.dradera.sport.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,8 +35,26 @@
 
     private MyPagerAdapter mAdapter;
 
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_BUY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BookCaseFragment getInstance() {
         return new BookCaseFragment();
+    }
+
+    /**
+     * Creates the shelf opened on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static BookCaseFragment getInstance(int initialTab) {
+        BookCaseFragment fragment = new BookCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,10 +86,22 @@
         viewPager.setAdapter(mAdapter);
         slidingTab.setViewPager(viewPager, mTitles);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // With four pages, a limit of four keeps every page alive once created, so switching tabs
         // does not destroy them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
